Custom widgets get the value, the permission and the display mode from their display context separately, and can only render one occurrence at a time. Each widget has to work out for itself whether an input field is appropriate, and has to unpack multi-valued nodes by hand.

Let the context answer directly whether a value can be edited (shown in a form, with read-write permission) and give the occurrences of a value as a read-only list, both for the widget's node and for a relative path. It should also render every occurrence of the widget's node, never as an input when the value is not editable. A single-valued node always gives one rendering, even without a value. Existing implementations and widgets must keep working unchanged.

The interface hands a widget its raw ingredients one at a time. getValueContext() gives access to the value, getPermission() gives the access right, isDisplayedInForm() and isDisplayedInTable() describe the mode, and displayOccurrence(Object, boolean) turns one occurrence into HTML. Nothing ties these together, although almost every widget that draws an input has to combine them.

The weak point is the second argument of displayOccurrence. The caller states whether the rendering is read-only, and nothing in the signature or its documentation links that flag to the permission or to the mode. A widget that passes false without checking asks for an input field on a value the user may only read, or inside a table cell.

Widgets already do part of this by hand. UIWidgetFileUpload tests getPermission().isReadWrite() and, separately, isDisplayedInForm(); ScrollingListWidget compares getNode().getMaxOccurs() with 1, and CtbBeanServiceWidget casts a value to a List. So the notions I need are established in the program; they simply have no home in the context.

I want the editability rule to live next to the permission accessors. isValueEditable() is true when the widget is displayed in a form and the permission is read-write, and the variant with a relative path applies the same rule to the permission at that path. Checking the mode first is deliberate: in a table the answer is already false, so the permission does not have to be computed.

Occurrences are the second half. getOccurrenceValues() turns whatever the value context holds into a list: no value gives an empty list, a List is exposed through an unmodifiable view, and anything else becomes a list of one. The relative path variant does the same for another node, so a widget that shows a neighbouring field does not need its own instanceof test.

Rendering then builds on both. displayAllOccurrences(boolean) returns one HTML fragment per occurrence, and its read-only flag can only restrict: the effective flag is the caller's request or the absence of editability. Passing false therefore means "editable if allowed", not "editable regardless". I keep displayOccurrence as the place where the HTML is produced, so a fragment obtained this way is the one the widget would get by calling it directly with the same arguments.

I return a list of fragments rather than one joined string. Joining would force a separator or wrapping element on every widget, and layout is exactly what a custom widget exists to decide. With a list, one widget can write table rows and another can write a comma-separated line.

A single-valued node without a value needs care. If the rendering simply looped over getOccurrenceValues(), a null value would give no fragment, and a creation form would show no input at all. So when getMaxOccurs() is at most 1, the value is passed to displayOccurrence as it stands, null included, and exactly one fragment comes back. That matches a widget passing getValueContext().getValue() straight through. An empty multi-valued node yields an empty list, since there is no occurrence to draw.

Take a multi-valued node holding "a" and "b", displayed in a form with a read-only permission. Today a widget calling displayOccurrence("a", false) and displayOccurrence("b", false) asks for two editable renderings, because false is all the method is told. With displayAllOccurrences(false), isValueEditable() is false, the effective flag becomes true, and the two calls are displayOccurrence("a", true) and displayOccurrence("b", true). With a read-write permission in the same form, both calls receive false.

Now take a single-valued node whose value is null, in a form with read-write permission. getOccurrenceValues() gives an empty list, which is right for a widget that counts or iterates values. displayAllOccurrences(false) gives one fragment, from displayOccurrence(null, false). The same node in a table gives one fragment from displayOccurrence(null, true).

Compatibility decides the form of the additions. WidgetDisplayContextImpl implements this interface, and a public interface may well have other implementations, such as test doubles. Abstract methods would break them all, so the new operations are default methods expressed through the existing ones. This needs Java 8 as the source level, which is probably the case but still has to be checked in the build. I also choose fairly specific names to keep the risk of a clash with a method already present in an implementation low.

The conversion of a value to a list is needed by both getOccurrenceValues variants. A private interface method would need Java 9, and a static method on the interface would become public API that nobody asked for. A small package-private class beside the interface, WidgetOccurrences, keeps the rule in one place without exposing it. The list is unmodifiable in all three cases, so a widget cannot change the record's value by accident while it is rendering.

One limit belongs in the documentation: getOccurrenceValues with a relative path does not consult the permission at that path, just as getValueContext with a path is a separate call from getPermission with a path. The caller remains responsible for checking it. I also add pointers from the two display mode methods to the new rule, since someone reading them is likely to be about to write that test by hand. I assume that displayOccurrence gives each occurrence of a multi-valued node a usable input, which is probably so but worth confirming in a real form.

Tests can use a stub context that records the calls to displayOccurrence. They should pin down the editability rule over form or table and read-write or not, for both variants; that a requested true stays true even when the value is editable; that a null single value gives one fragment while an empty multi-valued node gives none; that fragments follow the order of the values; and that the list of occurrence values refuses modification.

@@ -1,4 +1,8 @@
 package com.valbenia.ui.form.widget;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valbenia.build.EBXPublicAPI;
 import com.valbenia.hierarchy.HierarchyNode;
@@ -12,6 +16,10 @@
 
 /**
  * Context provided to a custom widget to render the HTML code.
+ * <p>
+ * A widget can render its whole value with {@link #displayAllOccurrences(boolean)}, or lay out
+ * the occurrences itself with {@link #getOccurrenceValues()}, {@link #isValueEditable()} and
+ * {@link #displayOccurrence(Object, boolean)}.
  */
 @EBXPublicAPI
 public interface WidgetDisplayContext
@@ -31,6 +39,16 @@
   public ValueContext getValueContext();
 
   /**
+   * Retrieves the occurrences of the value to display, whether the node is multi-valued or not.
+   *
+   * @return an unmodifiable list, empty if there is no value.
+   */
+  public default List<Object> getOccurrenceValues()
+  {
+    return WidgetOccurrences.toList(getValueContext().getValue());
+  }
+
+  /**
    * Retrieves the value context to display, corresponding to the given relative path.
    * 
    * @param aRelativePathFromCurrentNode
@@ -39,6 +57,19 @@
    * @return the requested value context.
    */
   public ValueContext getValueContext(Path aRelativePathFromCurrentNode);
+
+  /**
+   * Retrieves the occurrences of the value corresponding to the given relative path. <br>
+   * The permission on this path is not checked, see {@link #getPermission(Path)}.
+   *
+   * @param aRelativePathFromCurrentNode
+   *          the path, as specified by {@link #getValueContext(Path)}.
+   * @return an unmodifiable list, empty if there is no value.
+   */
+  public default List<Object> getOccurrenceValues(Path aRelativePathFromCurrentNode)
+  {
+    return WidgetOccurrences.toList(getValueContext(aRelativePathFromCurrentNode).getValue());
+  }
 
   /**
    * Returns the HTML code displaying the given occurrence value.
@@ -52,6 +83,28 @@
   public String displayOccurrence(Object aValue, boolean aIsReadOnly);
 
   /**
+   * Returns the HTML codes displaying each occurrence of the value of this widget, in order. <br>
+   * The occurrences are always displayed read-only if the value is not editable, see
+   * {@link #isValueEditable()}.
+   *
+   * @param aIsReadOnly
+   *          <code>true</code> to display read-only even if the value is editable
+   * @return one HTML code per occurrence. For a single-valued node, the list always has one
+   *         element, even if there is no value.
+   */
+  public default List<String> displayAllOccurrences(boolean aIsReadOnly)
+  {
+    final boolean readOnly = aIsReadOnly || !isValueEditable();
+    if (getNode().getMaxOccurs() <= 1)
+      return Collections.singletonList(displayOccurrence(getValueContext().getValue(), readOnly));
+
+    final List<String> htmlCodes = new ArrayList<String>();
+    for (Object occurrence : getOccurrenceValues())
+      htmlCodes.add(displayOccurrence(occurrence, readOnly));
+    return htmlCodes;
+  }
+
+  /**
    * Gets the value of this request parameter in a safely way. <br>
    * If the parameter has no value, the method returns {@code null} rather than an exception.
    */
@@ -64,14 +117,16 @@
   public String[] getOptionalRequestParameterValues(String aParameterName);
 
   /**
-   * Indicates if the display context widget is displayed in form mode.
+   * Indicates if the display context widget is displayed in form mode. <br>
+   * To decide whether to render an input field, see {@link #isValueEditable()}.
    * 
    * @return true when this widget is displayed in form mode.
    */
   public boolean isDisplayedInForm();
 
   /**
-   * Indicates if the display context widget is displayed in table mode.
+   * Indicates if the display context widget is displayed in table mode. <br>
+   * A value is editable in form mode only, see {@link #isValueEditable()}.
    * 
    * @return true when this widget is displayed in table mode.
    */
@@ -83,6 +138,17 @@
    * @return a permission.
    */
   public AccessPermission getPermission();
+
+  /**
+   * Indicates if the value of this widget can be edited by the user, that is, if the widget is
+   * displayed in form mode and the permission is read-write.
+   *
+   * @return <code>true</code> if an input field can be rendered, <code>false</code> otherwise.
+   */
+  public default boolean isValueEditable()
+  {
+    return isDisplayedInForm() && getPermission().isReadWrite();
+  }
 
   /**
    * Retrieves the permission associated with the given relative path.
@@ -95,6 +161,19 @@
    * @return a permission.
    */
   public AccessPermission getPermission(Path aRelativePathFromCurrentNode);
+
+  /**
+   * Indicates if the value at the given relative path can be edited by the user, with the same
+   * rule as {@link #isValueEditable()}.
+   *
+   * @param aRelativePathFromCurrentNode
+   *          the path, as specified by {@link #getPermission(Path)}.
+   * @return <code>true</code> if an input field can be rendered, <code>false</code> otherwise.
+   */
+  public default boolean isValueEditable(Path aRelativePathFromCurrentNode)
+  {
+    return isDisplayedInForm() && getPermission(aRelativePathFromCurrentNode).isReadWrite();
+  }
 
   /**
    * Indicates if the form is being active for a creation.
@@ -156,3 +235,22 @@
   public UICustomViewContext getCustomViewContext();
 
 }
+
+/**
+ * Converts the value of a node to the list of its occurrences.
+ */
+final class WidgetOccurrences
+{
+  private WidgetOccurrences()
+  {
+  }
+
+  static List<Object> toList(Object aValue)
+  {
+    if (aValue == null)
+      return Collections.emptyList();
+    if (aValue instanceof List)
+      return Collections.<Object> unmodifiableList((List<?>) aValue);
+    return Collections.singletonList(aValue);
+  }
+}
